The old my-cart tab stacks the selection, boosted-odds and favourite-events cards in one scroll view, but its binding offers only the bare views. A screen that wants to take the user straight to one of those cards has to work out the scroll position itself, and that is easy to get wrong when a card is nested, hidden or about to move. We want a simple way to bring any of the three cards to the top, animated or not, and to learn when that isn't possible yet. Existing binding behaviour must stay as it is.

The binding describes one long scrolling page with three cards on it, and it already holds everything needed to move between them: the scroll view, which the constructor aliases to the root, and the cards. What it lacks is any operation that connects the two. Its instance side here is getRoot, which only hands the root back. So a screen that wants to jump to the favourite events after a tap has to compute an offset and call the scroll view on its own.

The obvious computation is wrong in a quiet way. A card's getTop() is relative to its direct parent, and the cards probably do not all sit directly under the scroll view. Suppose the scroll view has a top padding of 24, its content starts at 24, an inner group starts at 100 within that content, and the boosted-odds card starts at 800 within the group. A caller using getTop() today scrolls to 800 and stops 100 pixels short of the card. The card really starts at 924 in the scroll view's coordinates, and position 900 places it just under the padding.

I want that sum done once, next to the fields it depends on. A private helper takes the card's drawing rectangle and lets offsetDescendantRectToMyCoords on the scroll view translate it through however many levels there are, so the helper needs no knowledge of the nesting. It then subtracts the top padding. For the example that gives 924 minus 24, so 900. For a first card starting at 24 it gives 0, which is the resting position, so asking for a card that is already on top of an unscrolled page moves nothing.

I considered a single public method taking any View, but offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, and such a method would invite exactly that mistake. Three public methods, one per card, leave no wrong argument to pass. I also considered requestChildFocus or a similar call that merely makes a child visible, but that stops as soon as the card is on screen, perhaps at the bottom edge, and the wish here is to have it at the top.

Timing is the part a caller is most likely to trip over. A card that is GONE keeps the bounds of its last layout, so scrolling to it would land on an arbitrary spot. A card that has just been made visible, or whose neighbours have just received new rows, has bounds that the next layout will change. The helper therefore declines when the card is not VISIBLE, when it has never been laid out, or when the scroll view has a layout pending. A layout request travels up through the parents, so asking the scroll view covers changes in any of the cards.

Declining has to be visible to the caller, so the methods return a boolean. False means that the position was left alone, and the caller can try again after the next layout or drop the idea. I prefer that to posting the scroll internally, because a posted action could run after the user has begun scrolling or after the view has gone away. True means that the scroll was asked for, not that the card reached the very top: if the furthest position the content allows is 600, a request for 900 ends at 600, since the scroll view limits the value itself.

The smooth argument chooses between smoothScrollTo and scrollTo. A tap probably wants the animation, while opening the tab at a given card probably wants a jump. The horizontal position is passed through unchanged. One limit remains: if a wrapper around a card is hidden while the card itself is VISIBLE, the check on the card does not notice. I accept that, because the cards are the units that get shown and hidden, though how the fragment toggles them still has to be checked.

Nothing changes for existing users. OldMyCartFragment obtains its binding through FragmentMyCartOldBinding::bind, and bind keeps its signature and body. The constructor keeps its assignments too; only its comment grows, since the alias to the root now matters for the scrolling as well. The one new import is Rect, and the descriptions at the top mention the new ability.

A test should lay out a small tree with the numbers above and check that a jump to the boosted-odds card leaves the scroll view at 900 and returns true. It should also check that a GONE card, and a page with a layout pending, both return false with the position unmoved, and that a card near the end stops at the furthest position while still returning true.

@@ -4,10 +4,11 @@
  * ViewBindings.findChildViewById and fails on the first missing one with a NullPointerException
  * naming it. It then casts each view into the constructor slot at the same index. The root fills
  * both rootView and myCartNestedScrollView, so the constructor takes one argument fewer than there
- * are fields.
+ * are fields. Three scrollTo methods, one per card, bring that card to the top of the scroll view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
 
 /**
  * Binding for the my-cart tab's layout (fragment_my_cart_old, OldMyCartFragment): the selections', boosted odds' and
- * favourite events' cards in one scroll view.
+ * favourite events' cards in one scroll view, each of which can be scrolled to.
  */
 public final class FragmentMyCartOldBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -46,6 +47,7 @@
         this.myCartFavoriteEventsHeaderTitle = myCartFavoriteEventsHeaderTitle;
         this.myCartFavoriteEventsRecyclerView = myCartFavoriteEventsRecyclerView;
         // Aliased to the root rather than looked up, so both fields refer to the same scroll view.
+        // The scrollTo methods rely on it being an ancestor of every card.
         this.myCartNestedScrollView = rootView;
         this.myCartSelectionCardView = myCartSelectionCardView;
     }
@@ -53,6 +55,46 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the selections' card to the top of the scroll view, or as near to it as the content allows.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return false, with the position left alone, if the card is hidden or a layout has yet to settle its place
+     */
+    public final boolean scrollToSelectionCard(boolean smooth) {
+        return scrollToCard(myCartSelectionCardView, smooth);
+    }
+
+    /** Like {@link #scrollToSelectionCard}, for the boosted odds' card. */
+    public final boolean scrollToBoostedoddsCard(boolean smooth) {
+        return scrollToCard(myCartBoostedoddsCardView, smooth);
+    }
+
+    /** Like {@link #scrollToSelectionCard}, for the favourite events' card. */
+    public final boolean scrollToFavoriteEventsCard(boolean smooth) {
+        return scrollToCard(myCartFavoriteEventsCardView, smooth);
+    }
+
+    private boolean scrollToCard(View card, boolean smooth) {
+        // A hidden card keeps its last bounds, and a pending layout may still move a visible one.
+        if (card.getVisibility() != View.VISIBLE || !card.isLaidOut() || myCartNestedScrollView.isLayoutRequested()) {
+            return false;
+        }
+        // getTop() is relative to the direct parent only, so translate through every level between.
+        Rect bounds = new Rect();
+        card.getDrawingRect(bounds);
+        myCartNestedScrollView.offsetDescendantRectToMyCoords(card, bounds);
+        // At position 0 the content already starts below the top padding, so leave the padding out.
+        int x = myCartNestedScrollView.getScrollX();
+        int y = bounds.top - myCartNestedScrollView.getPaddingTop();
+        if (smooth) {
+            myCartNestedScrollView.smoothScrollTo(x, y);
+        } else {
+            myCartNestedScrollView.scrollTo(x, y);
+        }
+        return true;
     }
 
     /** The root is the scroll view itself; a missing child fails with the name of its id. */
